When someone puts an expired job back online, the automatic three-month extension ends at whatever time of day they opened the confirmation. A job relisted at 09:15 therefore closes at 09:15 on its last day, while a job with no end date runs to 23:59:59 on its last day. The expired-job confirmation also never says which date the job will close.

Extended jobs should stay open through the whole of their last day, and the confirmation should state that date. Jobs whose end time is missing or still in the future should behave as they do now.

The method onlineJob decides which end time a job goes online with, and it has three cases: the end time is in the past, it is missing, or it is still ahead. The first two both mean "give it three months from today", but the present code works that out in two different ways, and the two ways disagree about when the last day ends.

For a missing end time, the code takes LocalDateTime.now(), adds three months and sets the hour, minute and second to 23, 59 and 59. For a past end time, it calls getEndTimeAfter3Months, which takes a Calendar set to the present moment, adds three to the month and returns the result untouched. Nothing on that second path moves the time to the end of the day, so the current time of day goes straight into the form.

Take a concrete case. It is 10 March 2024 at 09:15:00 and the job's end time is 2024-03-01T23:59:59. Under the present lines the form gets 2024-06-10T09:15:00. Had the same job carried no end time at all, the form would get 2024-06-10T23:59:59. The relisted job loses nearly fifteen hours of its last day, and the loss depends only on when the user happened to tap the button.

The dialog hides this. In the other cases it shows 截止日期 followed by the date, but for an expired job it says only that the system extends it by three months. The user confirms without being shown the resulting date. Since the end time is being replaced on their behalf, this is the case where the date matters most, so I want it in the message.

The smallest possible fix is to set the hour, minute and second on the Calendar inside getEndTimeAfter3Months. That would correct the value, but it would leave the same rule written twice, once with Calendar and Date and once with LocalDateTime, along with two formatting helpers for one string shape. The disagreement exists because the rule is written twice, so I prefer a single private helper that both cases use.

That helper, getDefaultEndTime, takes the current time as a parameter and returns the end of the day three months later. onlineJob reads the clock once and uses that value both for the past check and for the default. Today the expired path reads it twice, once in isBefore and again in new Date(). The gap is tiny, but around midnight the two readings could fall on different days, and one reading removes the question.

Moving from Calendar.add to plusMonths does not alter which day is chosen. Both carry into the next year and both fall back to the last valid day when the target month is shorter: 30 November 2023 leads to 29 February 2024 either way. Both also work from the device's default time zone, so the calendar date is the same as before and only the time of day moves.

With the value settled first, the rest of the method needs only one form and one dialog. The branches choose the end time and the message, and what follows is shared: the form gets the end time as yyyy-MM-dd'T'HH:mm:ss, the positive button still reads 确定上线, and call.task(form) still runs only from onPositive. The string sent onwards keeps its shape, which matters because it is probably passed to the server as it stands.

For the message I keep the existing sentence and continue it with the date, so the March example reads 岗位截止日期已到期，系统自动延期3个月至2024-06-10. The length of the extension now appears in both the sentence and the calculation, so I put it in one constant, JOB_ONLINE_MONTHS. If the period ever changes, the dialog cannot go on promising the old one.

The other two cases must come out exactly as before. With a missing end time on that same March morning, the form gets 2024-06-10T23:59:59 and the dialog says 截止日期：2024-06-10, both now and afterwards. With an end time of 2024-04-20T12:00:00, the form keeps 2024-04-20T12:00:00. I do not round a future end time up to the end of its day, because that value was given to the method, not invented by it.

The boundary of the past check stays where it is. isBefore is strict, so an end time equal to the current instant is not treated as expired and is kept. An end time earlier today does count as expired and gets the three months. That may deserve a discussion of its own, but it is a different question from what the extension should be worth, so I leave it alone.

Callers need no adjustment. The full-time and part-time preview activities both call onlineJob with an expiry date and a lambda that hands the form to their own onlineTask, and the signature and callback type stay as they are. They also pass a job id where the parameter is called status. The value is not used in this method, so I do not touch the name or the type here.

Once the expired path uses LocalDateTime, the imports of TimeUtils, Calendar and Date serve no purpose and can go. TimeUtil, the similarly named class that already formats the other cases, does all the formatting from then on. I also want the comment on OnlineJobCallback to say what endTime holds, since that is the contract the calling screens rely on.

A test should pin the three cases by the form that reaches the callback: a past end time and a missing one both yield 23:59:59 on the day three months ahead, and a future one comes through unchanged. It should also check that the expired message carries the same date as the form, and that nothing reaches the callback before confirmation. Month ends deserve a case too, with 30 November as a good input; because getDefaultEndTime takes the current time as an argument, that case does not depend on the day the test runs, though the helper is private and would need reflection or slightly wider access.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import cn.jalvozo.androidkit.utils.AndroidUtils;
-import cn.jalvozo.javakit.common.base.TimeUtils;
 import cn.jalvozo.yhandroid.core.util.JString;
 import cn.jalvozo.yhandroid.dialog.JDialog;
 import cn.obsatro.zp.company.activity.TimeJobEditActivity;
@@ -49,13 +48,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyUtils {
+
+    /**
+     * Months a job stays online when it has no usable end time of its own.
+     */
+    private static final int JOB_ONLINE_MONTHS = 3;
 
     /**
      * Opens the store listing for this package through a market: URI; when no installed app can
@@ -260,58 +262,47 @@
             Activity activity, int status, LocalDateTime endTime,
             OnlineJobCallback call) {
 
-        // An end time already in the past is replaced by now plus three months at the current time
-        // of day; the dialog then only announces the extension, and call.task runs only on
-        // confirm.
-        if (endTime != null && endTime.isBefore(LocalDateTime.now())) {
+        // The clock is read once, so the expiry check and the default end time work from the same
+        // moment.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime onlineEndTime;
+        String msg;
+        if (endTime != null && endTime.isBefore(now)) {
             //已过期
-            JobOnlineForm form = new JobOnlineForm();
-            form.setEndTime(
-                    TimeUtils.dateToString(
-                            getEndTimeAfter3Months(),
-                            "yyyy-MM-dd'T'HH:mm:ss"));
-
-            JDialog.confirm(activity)
-                    .msg("岗位截止日期已到期，系统自动延期3个月")
-                    .positive("确定上线")
-                    .onPositive(() -> {
-                        call.task(form);
-                    })
-                    .show();
-            return;
-        } else {
-            if (endTime == null) {
-                // A missing end time defaults to three months ahead at 23:59:59, while a future
-                // end time is kept as is. Both branches format with the same yyyy-MM-dd'T'HH:mm:ss
-                // pattern, so the form's endTime string has one shape.
-                endTime = LocalDateTime.now()
-                        .plusMonths(3)
-                        .withHour(23)
-                        .withMinute(59)
-                        .withSecond(59);
-            }
-            JobOnlineForm form = new JobOnlineForm();
-            form.setEndTime(TimeUtil.format(endTime, "yyyy-MM-dd'T'HH:mm:ss"));
-            JDialog.confirm(activity)
-                    .msg("截止日期：" + TimeUtil.format(endTime, "yyyy-MM-dd"))
-                    .positive("确定上线")
-                    .onPositive(() -> {
-                        call.task(form);
-                    })
-                    .show();
-        }
-    }
-
-    private static Date getEndTimeAfter3Months() {
-        // Calendar.add carries the month over into the year and clamps the day to the target
-        // month's length when it would overflow.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // 用月份+3
-        calendar.add(Calendar.MONTH, 3);
-
-        return calendar.getTime();
+            // The old end time is replaced, so the dialog announces the extension together with
+            // the new closing date.
+            onlineEndTime = getDefaultEndTime(now);
+            msg = "岗位截止日期已到期，系统自动延期" + JOB_ONLINE_MONTHS + "个月至"
+                    + TimeUtil.format(onlineEndTime, "yyyy-MM-dd");
+        } else {
+            // A missing end time gets the same default, while a future end time is kept as is.
+            onlineEndTime = endTime == null ? getDefaultEndTime(now) : endTime;
+            msg = "截止日期：" + TimeUtil.format(onlineEndTime, "yyyy-MM-dd");
+        }
+
+        JobOnlineForm form = new JobOnlineForm();
+        form.setEndTime(TimeUtil.format(onlineEndTime, "yyyy-MM-dd'T'HH:mm:ss"));
+        // call.task runs only on confirm.
+        JDialog.confirm(activity)
+                .msg(msg)
+                .positive("确定上线")
+                .onPositive(() -> {
+                    call.task(form);
+                })
+                .show();
+    }
+
+    /**
+     * End of the day (23:59:59) JOB_ONLINE_MONTHS after now, so the job stays open through the
+     * whole of its last day. plusMonths carries over into the year and clamps the day to the
+     * target month's length when it would overflow.
+     */
+    private static LocalDateTime getDefaultEndTime(LocalDateTime now) {
+        return now
+                .plusMonths(JOB_ONLINE_MONTHS)
+                .withHour(23)
+                .withMinute(59)
+                .withSecond(59);
     }
 
     /**
@@ -380,7 +371,9 @@
     }
 
     /**
-     * Receives the form with endTime already set, after the user confirms.
+     * Receives the form with endTime already set, after the user confirms. endTime is the job's
+     * own end time when that is still ahead, otherwise 23:59:59 on the day the default period
+     * ends, always formatted as yyyy-MM-dd'T'HH:mm:ss.
      */
     public interface OnlineJobCallback {
         void task(JobOnlineForm form);
